In the job list, a posting with more than six welfare entries shows only the first six as tags. The rest disappear without any hint, so a reader cannot tell that the posting offers more than the row shows. The row should still show those first six entries. After them, it should show one extra tag, styled like the others, that gives the number of entries left out (for example "+2" when two are hidden). Postings with six or fewer entries should look exactly as they do today, including the rule that an entry of 无 or an empty entry hides the whole tag row.

Today `convert` splits `item.getWelfare()` on the full-width comma and then takes one of two branches. When `strings.length <= 5`, every entry becomes a tag, but an entry equal to 无 or to the empty string sets the whole `ll_job_benefits` container to GONE. Otherwise the loop runs a fixed `i < 6` times, adds a tag for each of those entries without any filtering, and drops everything after index 5. The existing comment says as much: eight entries give six tags. Nothing in the row tells the reader that two benefits were cut. On a recruitment listing, welfare is one of the things people scan for, so losing entries silently is a real gap.

The limit has an off-by-one character worth noting. The first branch stops at five, but the second branch shows six. So a posting with exactly six entries loses nothing, and entries are only dropped from seven upward. The count of hidden entries is therefore `strings.length - 6`. It is zero for six entries and positive from seven, and the summary tag should appear only when it is positive.

The summary tag has to look like the other tags: text size 12, the `shape_blue_border` background, `color_main_blue` text, weight 1, vertical centring, and the same 10 px margins. Building it inline would mean a third copy of the dozen lines that each loop already repeats. So I want one private method in the adapter that takes the text and whether the tag is the first one, and returns the configured `TextView`. Both existing loops and the new summary tag then go through it. This keeps the three kinds of tag visually identical, and any later styling change has a single place to happen.

I considered two alternatives. One is to raise the limit. Another is to wrap the container so all entries fit. Both change the height and layout of every row, which the fixed horizontal `LinearLayout` with 40 px inset is clearly not built for. A short count tag keeps the row at one line and still tells the truth about the data. The full list is probably visible on the detail screen anyway, because the whole item is handed to `JobShowActivity`.

I also want to name the six. A `MAX_WELFARE_TAGS` constant next to the scratch `strings` field replaces the literal in the loop bound and in the hidden-count subtraction. That way the two cannot drift apart. I leave the `<= 5` condition of the first branch as it stands. Changing it to compare against the constant would move a six-entry posting into the filtering branch, where an 无 entry would suddenly hide the row. That is a behaviour change the task does not ask for.

Moving the first loop onto the helper changes one small thing. The `TextView` is now created only for entries that are actually added, where the old code created one and then discarded it for 无 or empty entries. Nothing observable depends on that throwaway view. The margin choice still keys on `i == 0`, exactly as before. So if the first entry is 无, the row is hidden anyway, and the second tag keeps its 10 px left margin as it does today.

In the second branch the six tags are added unfiltered, as now. The summary tag is added after them with `first` set to false, so it gets 10 px on both sides like any later tag. Because it also carries weight 1, it shares spare width with the others. That matches how the existing tags distribute themselves, and I prefer that to giving it special layout params.

Two examples show the effect. With welfare 五险，双休，包吃，包住，年终奖，带薪年假，餐补，交通补 there are eight entries. Today the row shows 五险 through 带薪年假, and 餐补 and 交通补 vanish. With the new code the same six tags appear, followed by a seventh tag reading "+2". With 五险，双休，包吃，包住，年终奖，带薪年假, exactly six entries, `hidden` is 0 and the row is unchanged at six tags. With 五险，无 the first branch still runs and the container is still set GONE. An empty welfare string still splits into one empty entry and still hides the row.

Several comments need mending. The else-branch comment claims the rest are dropped, which becomes false. The tag-styling comments about weight and margins move with the code into the helper. The file header, which describes the row of welfare tags, should mention the trailing count so the summary stays accurate. Callers are unaffected. Both constructions pass a context, a list and a boolean, and none of that signature changes.

A test should bind an item with eight welfare entries and check that `ll_job_benefits` has seven children, the last reading "+2". It should bind a six-entry item and check there are exactly six children and no count tag. It should bind a seven-entry item and expect "+1". Finally, it should bind an item whose entries include 无 and check that the container is GONE, confirming that the short-list behaviour is preserved. Rebinding a recycled holder from the eight-entry item to a three-entry item should leave exactly three tags, since `removeAllViews` still runs first.

@@ -1,7 +1,8 @@
 /*
  * Binds job postings (EmploymentEntity) into RecyclerView rows and connects their touch actions to
  * the server. convert fills one row with title, place, salary, poster, click count, relative time
- * and a row of welfare tags built from the item's welfare text; type 1 items show a position
+ * and a row of welfare tags built from the item's welfare text, ending in a +N tag that counts
+ * entries beyond the sixth; type 1 items show a position
  * description and company, other types a self-evaluation. A tap reports a view through
  * userfollowjobinfoclick and opens JobShowActivity. When the adapter was built with isDelete, a
  * long press opens showDialog6, whose buttons change the posting's status through
@@ -70,6 +71,11 @@
      * entries before reading it, so no value carries over between rows.
      */
     private String[] strings = new String[0];
+
+    /**
+     * Most welfare tags shown in one row; further entries are summed up in a single +N tag.
+     */
+    private static final int MAX_WELFARE_TAGS = 6;
 
     @Override
     protected void convert(BaseViewHolder holder, EmploymentEntity item) {
@@ -128,46 +134,22 @@
             // container is set GONE; e.g. 无 alone, or an empty welfare string, hides the tag row.
             if (strings.length <= 5) {
                 for (int i = 0; i < strings.length; i++) {
-                    TextView textView = new TextView(mContext);
-                    // Weight 1 makes the tags share any spare width of the container equally.
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    params1.gravity = Gravity.CENTER_VERTICAL;
-                    // The first tag has no left margin; each later tag gets 10 px on both sides,
-                    // which leaves 20 px between neighbours.
-                    if (i == 0) {
-                        params1.setMargins(0, 0, 10, 0);
-                    } else {
-                        params1.setMargins(10, 0, 10, 0);
-                    }
-                    textView.setLayoutParams(params1);
-                    textView.setTextSize(12);
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_border));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
-                    textView.setText(strings[i]);
                     if (!"无".equals(strings[i]) && !"".equals(strings[i])) {
-                        view.addView(textView);
+                        view.addView(createWelfareTag(strings[i], i == 0));
                     } else {
                         view.setVisibility(View.GONE);
                     }
                 }
             } else {
-                // Six or more entries: exactly the first six are shown and the rest are dropped,
-                // with no check for 无 or empty entries; e.g. eight entries give six tags.
-                for (int i = 0; i < 6; i++) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    params1.gravity = Gravity.CENTER_VERTICAL;
-                    if (i == 0) {
-                        params1.setMargins(0, 0, 10, 0);
-                    } else {
-                        params1.setMargins(10, 0, 10, 0);
-                    }
-                    textView.setLayoutParams(params1);
-                    textView.setTextSize(12);
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_border));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
-                    textView.setText(strings[i]);
-                    view.addView(textView);
+                // Six or more entries: the first MAX_WELFARE_TAGS are shown with no check for 无 or
+                // empty entries, and any entries beyond them are counted in one trailing tag; e.g.
+                // eight entries give six tags plus +2, while exactly six give six tags only.
+                for (int i = 0; i < MAX_WELFARE_TAGS; i++) {
+                    view.addView(createWelfareTag(strings[i], i == 0));
+                }
+                int hidden = strings.length - MAX_WELFARE_TAGS;
+                if (hidden > 0) {
+                    view.addView(createWelfareTag("+" + hidden, false));
                 }
             }
             // Owner mode only: a long press opens the status dialog for this item.
@@ -228,6 +210,28 @@
             });
         }
 
+    }
+
+    /**
+     * Builds one welfare tag for the ll_job_benefits row. Weight 1 makes the tags share any spare
+     * width of the container equally. The first tag has no left margin; each later tag gets 10 px
+     * on both sides, which leaves 20 px between neighbours.
+     */
+    private TextView createWelfareTag(String text, boolean first) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params1.gravity = Gravity.CENTER_VERTICAL;
+        if (first) {
+            params1.setMargins(0, 0, 10, 0);
+        } else {
+            params1.setMargins(10, 0, 10, 0);
+        }
+        textView.setLayoutParams(params1);
+        textView.setTextSize(12);
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_border));
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
+        textView.setText(text);
+        return textView;
     }
 
     /**
